When a coupon row from the server is incomplete, for example with no coupon or no usage rule, the red-packet list crashes while binding a row. The stack trace does not say which row failed or what data it held. The failure should be logged with the row position and the coupon's state, and it should still surface exactly as it does today.

In getView, the binding chains straight through the row's data: pea.getCoupon().getMoney() feeds formatPrice, and pea.getCoupon().getUsageRule().getMinAmount() feeds the minimum-amount text. Any null along that chain throws a NullPointerException. So does a null entry in the list, or an unexpected failure inside getColorSpannablePrice. The exception escapes getView from deep inside the list's layout pass. Nothing records which position was being bound, how many rows there were, or which link of the chain was missing. Because the data comes from a server response, this is the kind of fault you want to read off a log rather than reproduce.

I don't want to turn this into a null guard that quietly renders a blank or placeholder row. That would change what callers and users get today, and it would hide bad responses instead of exposing them. Instead I wrap the binding statements in a try block, catch RuntimeException, log it with Log.e under a class TAG, and rethrow the same exception object. The crash, its type and its stack stay identical. The log line simply comes first, carrying position, getCount() and a description of the coupon. This means android.util.Log has to be imported and a TAG constant added to the class.

The description comes from a small static helper, describeCoupon. Its one hard requirement is that it must never throw, because it runs inside the catch. It therefore checks each level before touching it. A null pea gives "pea is null". A null coupon gives "coupon is null". A missing usage rule gives the money alone. Otherwise it gives both money and minAmount. The values are concatenated into strings, so even a boxed null amount would print as "null" rather than fail. The helper calls getCoupon() more than once, which is harmless for a plain bean.

One consequence is worth stating. Statements that ran before the failure still took effect, exactly as now. If only the usage rule is missing, amountText has already been set when the exception is thrown. I keep that ordering and the comments inside the block as they are, since they still describe the lines correctly.

Take a Pea at position 3 of 5 whose coupon has money 500 and no usage rule. Today amountText becomes "¥5.00", then a bare NullPointerException escapes getView. With the change, the same NullPointerException escapes, but first the log reads "Failed to bind red packet at position 3 of 5: usage rule is null, money=500". A healthy coupon with money 1234 and minAmount 10000 still shows "¥12.34" and "订单满100.00元可用" and logs nothing. A test should pin three things: the rethrown exception is the very instance thrown; describeCoupon handles each null level without throwing; and well-formed rows bind the same texts as before.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class RedPacketAdapter extends BaseAdapter {
+
+    private static final String TAG = "RedPacketAdapter";
 
     private Context context;
     List<RegisterUserGetRedPackedResponse.Pea> peas;
@@ -62,12 +65,36 @@
         } else {
             holder = (RedPacketViewHolder) convertView.getTag();
         }
-        // The money is in cents, so 500 becomes "¥5.00".
-        String price = "¥" + formatPrice(pea.getCoupon().getMoney());
-        holder.amountText.setText(getColorSpannablePrice(price));
-        // For example, a minimum of 10000 cents reads "订单满100.00元可用".
-        holder.minAmountText.setText("订单满" + formatPrice(pea.getCoupon().getUsageRule().getMinAmount()) + "元可用");
+        try {
+            // The money is in cents, so 500 becomes "¥5.00".
+            String price = "¥" + formatPrice(pea.getCoupon().getMoney());
+            holder.amountText.setText(getColorSpannablePrice(price));
+            // For example, a minimum of 10000 cents reads "订单满100.00元可用".
+            holder.minAmountText.setText("订单满" + formatPrice(pea.getCoupon().getUsageRule().getMinAmount()) + "元可用");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind red packet at position " + position + " of " + getCount()
+                    + ": " + describeCoupon(pea), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /**
+     * Describes the coupon data of a row for logging. Must never throw, since it runs while a
+     * binding failure is being reported.
+     */
+    private static String describeCoupon(RegisterUserGetRedPackedResponse.Pea pea) {
+        if (pea == null) {
+            return "pea is null";
+        }
+        if (pea.getCoupon() == null) {
+            return "coupon is null";
+        }
+        if (pea.getCoupon().getUsageRule() == null) {
+            return "usage rule is null, money=" + pea.getCoupon().getMoney();
+        }
+        return "money=" + pea.getCoupon().getMoney()
+                + ", minAmount=" + pea.getCoupon().getUsageRule().getMinAmount();
     }
 
     private static final class RedPacketViewHolder {
